The basic online settings parser always decodes a device's buffer as if it came from a MIRL unit when its normal parse entry point is used. For any other device type, the latch type and the optional settings can come out wrong. Calling the lower-level parse with a type is no substitute, because it neither starts from fresh maps nor adds the RS-485 address. Whoever creates the parser should be able to say which WAPM type the buffer belongs to and have the normal parse honour it. Code that names no type must keep getting MIRL results.

parseProperties does three things: it resets both maps, it adds the RS-485 address, and it hands the raw buffer to parsePropertiesFromData. The last step passes WAPM_TYPE.WAPM_MIRL as a literal, so the device type is settled there whatever hardware sent the buffer. The layout method itself already takes a type, and the header comment says that type decides which property class holds the latch type and whether two optional keys are added. The ability exists, then, but the ordinary entry point cannot reach it.

Going around parseProperties is not equivalent. parsePropertiesFromData adds into whichever maps the object already holds, as its own comment says, and the address is added by parseProperties before the call. A caller who wants a correctly typed result together with a fresh set of maps and the address has no single route to it. NigelWAPMDevicePropertiesSerializer does call parsePropertiesFromData directly with its own type and copies the returned map, and that has to keep working exactly as it does.

The type is a fact about the buffer, just as the address is a fact about the device, so I want it supplied at construction and kept in a final field. An overload of parseProperties taking a type is the other obvious route, but parseProperties is an override, so the base class or generic code probably calls the version without arguments. Such a call would quietly fall back to MIRL and replace the typed maps. Holding the type on the instance makes every parse of that instance agree.

The existing two-argument constructor stays and delegates with WAPM_MIRL, so both the response class and the WAPM serializer that construct this object compile unchanged and parse as they do today. I keep the field private, since nothing needs to read it back, and call it deviceWapmType so that it is not shadowed by the wapmType parameter of parsePropertiesFromData. That method goes on obeying its argument even when the instance was built for another type, and its comment should say so, because otherwise a reader could reasonably expect the constructor's choice to win.

Take a WISI buffer whose byte 4 is 0x20, meaning only bit 5 is set. Today parseProperties decodes it as MIRL, so the latch type comes from the three-bit field starting at bit 2, which is 0, and the set bit never reaches the latch property. With the type given as WAPM_WISI, the latch type is read from bit 5 and comes out true. For the same buffer built through the two-argument constructor, the result remains the MIRL one with the field value 0.

The field is assigned after super(data) returns, so a base constructor that called parseProperties itself would see it as null. I don't consider that a new hazard: rs485Address is assigned at the same point and parseProperties already reads it, so such a base class would be storing address 0 today. The base class therefore probably parses later, though a quick look at it is worthwhile before relying on that.

Three comments become false and need mending along with the code. The header and the inline comment in parseProperties say the type is fixed to MIRL, and the remark above the pin-required feedback condition says the key is always present after parseProperties because MIRL is always passed. With a type outside those six, the key will be absent after parseProperties, so anyone who opts into another type must not assume it is there. Writing changes back for a non-MIRL instance probably works through the same property objects, but I'd still confirm that an edited WISI latch type encodes correctly.

A test should pin the default first: the two-argument constructor and the three-argument one with WAPM_MIRL give the same keys and values for one buffer. Next, the 0x20 buffer built as WAPM_WISI should yield a true latch type and no pin-required feedback key, with the address entry still present. Finally, calling parsePropertiesFromData with a type different from the constructor's should follow the argument.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device's online settings buffer into named properties, adds an RS-485 address supplied
  * separately, and writes changes back. parseProperties resets the maps, adds the address, and
- * leaves the bit layout to parsePropertiesFromData with the WAPM type fixed to MIRL. Called
- * directly, parsePropertiesFromData takes any WAPM type; the type decides which property class
- * holds the latch type and whether two optional keys are added. serializeWithDeviceController
+ * leaves the bit layout to parsePropertiesFromData with the WAPM type given at construction, which
+ * is MIRL unless the caller names another. Called directly, parsePropertiesFromData takes any WAPM
+ * type; the type decides which property class holds the latch type and whether two optional keys
+ * are added. serializeWithDeviceController
  * sends a changed address as its own command. It then sends the whole buffer only when some other
  * property has changed.
  */
@@ -97,12 +98,32 @@
      */
     public final int rs485Address;
 
-    /* Constructor */
-
+    /**
+     * The device type parseProperties decodes the buffer for. parsePropertiesFromData does not
+     * read it; that method follows its own argument.
+     */
+    private final WAPM_TYPE deviceWapmType;
+
+    /* Constructors */
+
+    /**
+     * Treats the buffer as coming from a MIRL device.
+     */
     public NigelBasicOnlineInfoDevicePropertiesSerializer(byte[] data, int rs485Address)
+    {
+        this(data, rs485Address, WAPM_TYPE.WAPM_MIRL);
+    }
+
+    /**
+     * Treats the buffer as coming from a device of the given type. The type matters to the result:
+     * for WISI the latch type is read from bit 5 of byte 4, for every other type from the
+     * three-bit field that starts at bit 2 of that byte.
+     */
+    public NigelBasicOnlineInfoDevicePropertiesSerializer(byte[] data, int rs485Address, WAPM_TYPE wapmType)
     {
         super(data);
         this.rs485Address = rs485Address;
+        this.deviceWapmType = wapmType;
     }
 
     /* Overridden methods */
@@ -117,8 +138,8 @@
         // buffer-derived properties.
         this.addProperty(PROP_RS485_ADDRESS, new BitFieldProperty(this.rs485Address));
 
-        // The WAPM type is fixed to MIRL here.
-        parsePropertiesFromData(this.rawData, WAPM_TYPE.WAPM_MIRL);
+        // The WAPM type is the one given at construction, MIRL by default.
+        parsePropertiesFromData(this.rawData, this.deviceWapmType);
 
         // The map returned by parsePropertiesFromData is not used, because that method returns
         // this same strong map.
@@ -202,7 +223,8 @@
 
     /**
      * Unlike parseProperties, this method does not create fresh maps. It adds into whichever maps
-     * the object already holds, so those maps must exist before it is called.
+     * the object already holds, so those maps must exist before it is called. The buffer is decoded
+     * for the wapmType argument, even when the object was constructed for another type.
      */
     public HashMap<String, BoundedValue> parsePropertiesFromData(byte[] data, WAPM_TYPE wapmType)
     {
@@ -283,8 +305,8 @@
 
         this.addProperty(PROP_LINKED_PIM_INFO, BitFieldProperty.initWithData(data, 15, 4, 2));
 
-        // The pin-required feedback key is added only for these six types; because parseProperties
-        // always passes MIRL, it is always present after that call.
+        // The pin-required feedback key is added only for these six types; after parseProperties it
+        // is present only if the type given at construction is one of them, as the default MIRL is.
         if(
             wapmType == WAPM_TYPE.WAPM_MIRL
                 || wapmType == WAPM_TYPE.WAPM_WPR
